When a help level has nothing to show, the guide and FAQ screens do not end up empty. For a product with neither a registered nor an unregistered ID, the empty text is switched on but the previously delivered list is never replaced, so it can still be on screen or come back through search. When a successful response carries no data, not even the empty text appears. In both cases the user should see an empty list with the empty text, and searching afterwards should have nothing old to find. Requests and non-empty results stay as they are.

There are two ways for a help level to turn out to have no content without the server returning an empty list, and the present code finishes neither of them properly. The first is a product whose two IDs are both zero, where the three guide fetches give up before sending anything. The second is a successful response whose data is null, where the four typed handlers skip delivery altogether.

In the first case each guide fetch hides the loader, calls `view.setEmptyState(true)` and returns. That covers only part of what a normal result does. The comment on `deliver` describes the full sequence: display the list, store the full list for filtering, then set the empty state. The early return performs only the last step, so neither the displayed list nor the stored one is replaced. If the view already holds items from an earlier load, the empty text is switched on while those items remain in the view's hands.

The stored list matters as much as the displayed one. The activity calls `filterItems` with the current search text and its `items`, and those items are probably the ones handed over through `setItems`. If they belong to an earlier load, typing in the search box can bring them back under a product that has no guides. Clearing the screen alone would therefore hide the symptom only until the next keystroke.

In the second case the handlers read `response.getData()` and call `deliver` only when it is non-null. The comment above `handleFaqs` states the result openly: the loader goes away, but the list and the empty text stay as `showLoading` left them. Whatever `showLoading` does with the list, the user is not told that there is nothing here, because `setEmptyState` is never reached. A response with an empty array, by contrast, does reach `deliver` and gets the empty state. To the user the two responses mean the same thing, so they should look the same.

I want every "nothing here" outcome to go through `deliver` with an empty list. That method already keeps the displayed list, the stored list and the empty flag in step. The alternative is to add `showList` and `setItems` calls next to each `setEmptyState(true)`, but that repeats the delivery sequence in three more places and lets them drift again, which is how this gap exists in the first place. So a small `showNothing` method hides the loader and delivers an empty list, and the early exits of the guide fetches call it.

The three guide fetches also carry the same choice between product IDs, each with its own copy of the faulty exit. I move that choice into `putProductId`, which adds the right parameter and returns false when the product has neither ID. The precedence has to stay exactly as it is: a non-zero `getConsumerProductID()` wins, and `getConsumerUnregisteredProductID()` is looked at only when the first is zero. The parameter names sent to the server stay `ConsumerProductID` and `ConsumerUnregisteredProductID`.

A null product is a different matter from a product without IDs, and I must not merge the two. For topics and categories, null means that the product parameters are simply left out and the request goes ahead. For posts, null means that the posts come from the category. So `putProductId` is called only for a non-null product, and the `else` branch in `fetchGuidePosts` that puts `posts` into the map keeps its place. I would rather leave the null decision in the fetches, where that difference shows, than hide it in the helper.

In the handlers I add an `else` that delivers a new empty `ArrayList<AdapterItem>`. I do not route them through `showNothing`, because the loader belongs to the code that dispatches the response, and a second `hideLoading` call would only blur that. I also keep the `toTypedItems` call in each handler as it stands, instead of folding the four into one generic method. A generic version would have to rely on the exact signatures of `toTypedItems` and `classHash`, and it would gain little here. The explicit type argument on the empty list keeps the call independent of how the compiler infers a diamond in an argument position.

Take a product where both IDs are 0, while the view still holds "Battery" and "Screen" from an earlier load. Under the present lines `fetchGuideCategories` calls `hideLoading` and `setEmptyState(true)`, and the two items are never replaced; a search for "bat" would probably find "Battery" again. Under the new lines `putProductId` returns false, the loader is hidden, and the view receives an empty list to show, an empty list to keep, and then `setEmptyState(true)`. The same search has nothing to match. No request is sent in either version.

Now take a successful `handleGuideTopics` call with null data. At present the condition fails and the view receives no call from the handler. With the new branch it receives the empty list through `deliver`, and since `items.isEmpty()` is true the empty text comes on. If the data holds one topic instead, the first branch runs just as it does now and the result is the same typed list as before. A product with IDs 7 and 9 still sends only `ConsumerProductID` with 7, and one with 0 and 9 still sends `ConsumerUnregisteredProductID` with 9.

The view has to cope with an empty list in `showList` and `setItems`, but that is no new demand, since an empty array from the server already takes that path through `deliver`. The comment above `handleFaqs` becomes false with this behaviour and has to say that null data counts as an empty result. The comment in `fetchGuideTopics` should keep the rule about the null product, while the rule about precedence moves to the helper that now applies it.

Tests with a mocked view should pin down both cases. For each of the three guide fetches, a product with two zero IDs should lead to `hideLoading`, an empty `showList`, an empty `setItems` and `setEmptyState(true)`, with no call to the data source. For each of the four handlers, a success with null data should give the same three delivery calls. Two further checks guard the parts that must not move: the registered ID wins when both are set, and a null product still sends its request, with the category's posts included in the case of `fetchGuidePosts`.

@@ -99,19 +99,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerID);
 
-        // A registered product ID takes precedence over an unregistered one; when both are zero,
-        // the view is set to empty and no request is sent. A null product sends the request with
-        // only the consumer ID.
-        if (consumerProduct != null) {
-            if (consumerProduct.getConsumerProductID() != 0) {
-                params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
-            } else if (consumerProduct.getConsumerUnregisteredProductID() != 0) {
-                params.put("ConsumerUnregisteredProductID", consumerProduct.getConsumerUnregisteredProductID());
-            } else {
-                view.hideLoading();
-                view.setEmptyState(true);
-                return;
-            }
+        // A product with neither ID has no guides to look up, so the level is shown as empty and
+        // no request is sent. A null product sends the request without any product ID.
+        if (consumerProduct != null && !putProductId(params, consumerProduct)) {
+            showNothing();
+            return;
         }
 
         // Each guide fetch sends its own GuideItemType value alongside the other parameters.
@@ -126,16 +118,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerID);
 
-        if (consumerProduct != null) {
-            if (consumerProduct.getConsumerProductID() != 0) {
-                params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
-            } else if (consumerProduct.getConsumerUnregisteredProductID() != 0) {
-                params.put("ConsumerUnregisteredProductID", consumerProduct.getConsumerUnregisteredProductID());
-            } else {
-                view.hideLoading();
-                view.setEmptyState(true);
-                return;
-            }
+        if (consumerProduct != null && !putProductId(params, consumerProduct)) {
+            showNothing();
+            return;
         }
 
         // The topic object itself is put into the map.
@@ -152,13 +137,8 @@
         params.put("ConsumerID", consumerID);
 
         if (consumerProduct != null) {
-            if (consumerProduct.getConsumerProductID() != 0) {
-                params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
-            } else if (consumerProduct.getConsumerUnregisteredProductID() != 0) {
-                params.put("ConsumerUnregisteredProductID", consumerProduct.getConsumerUnregisteredProductID());
-            } else {
-                view.hideLoading();
-                view.setEmptyState(true);
+            if (!putProductId(params, consumerProduct)) {
+                showNothing();
                 return;
             }
         } else {
@@ -173,31 +153,64 @@
     }
 
     /**
-     * A response with null data delivers nothing, so the loader is hidden but the list and empty
-     * text stay as showLoading left them.
+     * Adds the ID that guides are looked up by. A registered product ID takes precedence over an
+     * unregistered one. Returns false, with nothing added, when the product has neither.
+     */
+    private boolean putProductId(HashMap<String, Object> params, ConsumerProduct consumerProduct) {
+        if (consumerProduct.getConsumerProductID() != 0) {
+            params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
+            return true;
+        }
+        if (consumerProduct.getConsumerUnregisteredProductID() != 0) {
+            params.put("ConsumerUnregisteredProductID", consumerProduct.getConsumerUnregisteredProductID());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In this and the other handlers a response with null data counts as an empty result, so it
+     * replaces the previous list and turns on the empty text.
      */
     private void handleFaqs(AlrelioResponse<ArrayList<FAQTopic>> response) {
         ArrayList<FAQTopic> items = response.getData();
         if (items != null)
             deliver(AppUtils2.toTypedItems(AppUtils2.classHash(FAQTopic.class), items));
+        else
+            deliver(new ArrayList<AdapterItem>());
     }
 
     private void handleGuideTopics(AlrelioResponse<ArrayList<GuideTopic>> response) {
         ArrayList<GuideTopic> items = response.getData();
         if (items != null)
             deliver(AppUtils2.toTypedItems(AppUtils2.classHash(GuideTopic.class), items));
+        else
+            deliver(new ArrayList<AdapterItem>());
     }
 
     private void handleGuideCategories(AlrelioResponse<ArrayList<GuideCategory>> response) {
         ArrayList<GuideCategory> items = response.getData();
         if (items != null)
             deliver(AppUtils2.toTypedItems(AppUtils2.classHash(GuideCategory.class), items));
+        else
+            deliver(new ArrayList<AdapterItem>());
     }
 
     private void handleGuidePosts(AlrelioResponse<ArrayList<GuidePost>> response) {
         ArrayList<GuidePost> items = response.getData();
         if (items != null)
             deliver(AppUtils2.toTypedItems(AppUtils2.classHash(GuidePost.class), items));
+        else
+            deliver(new ArrayList<AdapterItem>());
+    }
+
+    /**
+     * Ends a fetch that has nothing to request. Delivering an empty list also replaces the list
+     * kept for filtering, so a search cannot bring back items of an earlier load.
+     */
+    private void showNothing() {
+        view.hideLoading();
+        deliver(new ArrayList<AdapterItem>());
     }
 
     /**
